Edits on the contact screen live only in its on-screen rows until the user saves. If the system recreates the screen before that, for example after a rotation or after the process is reclaimed in the background, the rows are filled from the stored contacts again. Half-typed names and numbers disappear, and deleted rows come back. A recreated screen should show the rows exactly as the user left them, including blank and half-filled ones. Opening the screen afresh should still show the stored contacts, and nothing should be stored until the user saves.

The screen's own header comment states the weakness: between loading and saving, the container's children are the only copy of the edits. In onCreate the rows come from config.getContacts() whatever savedInstanceState holds, so a recreated activity starts again from what was last stored. Anything typed, added or removed since then is gone, and the user gets no hint that it happened.

The framework does restore some view state by itself, but only for views that carry an id. These rows are built in code, and I expect their fields have no ids, which still has to be checked in addContactRow. Even with ids, the framework would not recreate rows that exist only because the user pressed the add button, so the activity has to record the rows itself.

The saved instance state is the right place for that record. Writing drafts through AppConfig would also survive recreation, but it would turn unfinished edits into stored contacts, and other parts of the program probably read those. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background. A bundle covers both and goes away with the screen.

I keep two parallel string lists, one for names and one for phones, because a Bundle takes those directly and the Contact class needs no parcelable support. Both are written from one call to readRows, so they have equal length and zipping them loses nothing. restoreDraft returns null when there is no bundle or either list is absent, and onCreate then falls back to config.getContacts(). Since the draft comes back as a list of AppConfig.Contact, the code that follows in onCreate can treat it just like the stored list.

Take a stored contact "Ana" with phone "555", where the user changes the phone to "556" and rotates before saving. Today the new instance reads the store and shows "555". With the draft in place, the bundle holds ["Ana"] and ["556"], and the row comes back with "556". Likewise, with two stored contacts and one row deleted, today the deleted row returns after rotation; with the draft only the remaining one is shown.

A half-filled row needs care. If the user has typed " Li " and no phone yet, the draft has to keep that row, although saving skips it. So readRows returns the raw text of every row, and the trimming stays in saveContacts, just ahead of the check that both fields are non-empty. Trimming in the shared reader would alter what the user sees after a rotation, and filtering there would drop the very rows that most need protecting. Saving " Ana " still passes "Ana" to that check, as it does now.

Sharing readRows also keeps the casts in one place. They rely on each child being a row with the name at index 0 and the phone at index 1, and a second copy of that assumption in onSaveInstanceState would be easy to forget if the layout of a row changed. The header comment has to change too, since the claim about the only copy stops being true. Focus and cursor position are not part of the draft; I leave them out because losing them costs the user a tap, not their input.

MainActivity starts this screen with a plain intent, so a fresh opening has no saved bundle and shows the stored contacts as before. A test should open the screen, change a phone number, leave another row with only a name, recreate the activity, and check that both rows return with their exact text while AppConfig still holds the old contacts. A second case should delete a row before recreating and check that it stays gone. A third should check that opening the screen again without a saved state ignores any abandoned draft.

@@ -4,7 +4,8 @@
  * blank row when none are stored. The add button appends blank rows while fewer than three exist.
  * saveContacts reads every row back by child position, keeps only rows with both fields filled,
  * writes them through AppConfig and closes the screen. Between loading and saving, the container's
- * children are the only copy of the edits.
+ * children hold the edits; onSaveInstanceState copies them into the instance state, and a
+ * recreated screen fills its rows from that copy instead of AppConfig.
  */
 package com.alnelor.guardian.ui
 
@@ -26,6 +27,11 @@
     private lateinit var config: AppConfig
     private lateinit var container: LinearLayout
 
+    private companion object {
+        const val STATE_NAMES = "draft_names"
+        const val STATE_PHONES = "draft_phones"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -35,8 +41,8 @@
         val addBtn = findViewById<Button>(R.id.btnAddContact)
         val saveBtn = findViewById<Button>(R.id.btnSave)
 
-        // 加载已有联系人
-        val contacts = config.getContacts()
+        // 优先恢复未保存的编辑内容，否则加载已有联系人
+        val contacts = restoreDraft(savedInstanceState) ?: config.getContacts()
         // An empty stored list still gets one blank row, so the user always has fields to type
         // into.
         if (contacts.isEmpty()) {
@@ -106,19 +112,44 @@
         container.addView(row)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = readRows()
+        outState.putStringArrayList(STATE_NAMES, ArrayList(rows.map { it.name }))
+        outState.putStringArrayList(STATE_PHONES, ArrayList(rows.map { it.phone }))
+    }
+
+    /**
+     * 恢复未保存的编辑内容，没有时返回 null
+     */
+    private fun restoreDraft(state: Bundle?): List<AppConfig.Contact>? {
+        if (state == null) return null
+        val names = state.getStringArrayList(STATE_NAMES) ?: return null
+        val phones = state.getStringArrayList(STATE_PHONES) ?: return null
+        return names.zip(phones) { name, phone -> AppConfig.Contact(name, phone) }
+    }
+
+    /**
+     * 读取所有编辑行的原始内容，包括未填完的行
+     */
+    private fun readRows(): List<AppConfig.Contact> =
+        (0 until container.childCount).map { i ->
+            // These casts depend on every child being a row from addContactRow, with the name at
+            // index 0 and the phone at index 1.
+            val row = container.getChildAt(i) as LinearLayout
+            val nameInput = row.getChildAt(0) as EditText
+            val phoneInput = row.getChildAt(1) as EditText
+            AppConfig.Contact(nameInput.text.toString(), phoneInput.text.toString())
+        }
+
     /**
      * 保存联系人
      */
     private fun saveContacts() {
         val contacts = mutableListOf<AppConfig.Contact>()
-        for (i in 0 until container.childCount) {
-            // These casts depend on every child being a row from addContactRow, with the name at
-            // index 0 and the phone at index 1.
-            val row = container.getChildAt(i) as LinearLayout
-            val nameInput = row.getChildAt(0) as EditText
-            val phoneInput = row.getChildAt(1) as EditText
-            val name = nameInput.text.toString().trim()
-            val phone = phoneInput.text.toString().trim()
+        for (row in readRows()) {
+            val name = row.name.trim()
+            val phone = row.phone.trim()
             // Rows with either field blank after trimming are skipped without any message; for
             // example, a row with only a name is lost on save.
             if (name.isNotEmpty() && phone.isNotEmpty()) {
